Opening a product detail page gives no trace of what happened. The helpers pick native, H5 or auto opening depending on whether the store app is installed, and an unknown type string quietly falls back to auto. None of these choices shows up in logcat. When a detail page does not appear, or opens in the wrong place, there is no way to tell which branch ran, which id was used or whether the id was empty. Logging should record the installed-app check, the chosen open mode and client scheme, and a warning for unknown types and empty ids.

Right now showTaobaoDetail and showTmallDetail each ask AppUtils.isAvilible whether a package is present. They then call showDetailPage with TAOBAO, TMALL or AUTO. showDetailPage switches on the type string and builds an AlibcShowParams for H5, Native with a client scheme, or Auto. It creates an AlibcDetailPage for the id and fills a map with the isv_code entry. All of this runs without a single log line. Whoever debugs a detail page that did not show up, or opened in a browser instead of the app, cannot see which path was taken.

Three decisions are invisible. The first is the installed-app check: the inline comment points out that a missing app falls back to AUTO, not H5, and nothing at runtime confirms that this fallback happened. The second is the switch. The default branch silently turns any unexpected type into OpenType.Auto, so a typo in a type string never surfaces. The third is the id. An empty or null id is handed straight to AlibcDetailPage, and nothing flags it as the likely cause.

I'll use android.util.Log with one TAG constant built from the class's simple name. The class already depends on the Android platform through Activity, so Log is the natural fit and needs no new dependency. Each method prefixes its messages with its own name, which lets a grep on the tag plus the method name isolate one flow.

I could log only once, at the end of showDetailPage, with a summary of everything. That would mean reading the open type back out of AlibcShowParams, and this class never does that. I would rather not call SDK accessors the file does not already use. It reads more simply to log inside each switch branch, where the branch already knows what it set: forcing H5, native with taobao_scheme, native with tmall_scheme, or auto. The default branch gets Log.w instead of Log.d, placed before the fallback is built, with the offending type in quotes so a stray space or a case mismatch is visible. The existing comment above the switch still holds, because the fallback itself does not change.

After the page and map are created, a debug line reports the id and the extra params. The map prints through HashMap's toString, so it reads as {isv_code=appisvcode}. Just before AlibcDetailPage is constructed, a null-or-empty check on id logs a warning. It logs only: the page is still constructed with whatever id arrived, so behaviour for callers stays exactly as it is. I am not adding a guard that returns early, because that would change what reaches the trade SDK, and the task is diagnostics only. A null type still throws from the switch as before. Logging cannot reach that case anyway, since the switch is where it fails.

In the two public helpers, the installed branch logs at debug level and names the package that was found. The fallback branch logs at info level, because dropping to auto is the decision people most often need to confirm from a device log. Both messages include the id.

For an example, take showTaobaoDetail(activity, "12345") on a device where AppUtils.isAvilible returns false for com.taobao.taobao. Today the call produces no output at all. With the new lines, logcat shows three entries in order. First the info "showTaobaoDetail: com.taobao.taobao not installed, falling back to auto for id=12345". Then the debug "showDetailPage: id=12345, auto open". Last "showDetailPage: prepared detail page for id=12345 with extra params {isv_code=appisvcode}". A second example is showTmallDetail(activity, "") with the app installed. It logs that com.tmall.wireless is installed, then the native tmall_scheme line, then a warning "showDetailPage: empty product id" before the page is prepared with the empty id just as today.

showDetailPage is private, so the unknown-type warning can only fire if a future caller passes a new string. That is exactly when it is useful. A test could run under a log-capturing shadow such as Robolectric's ShadowLog with AppUtils.isAvilible stubbed. It should check that the fallback branch emits the info line with the package and id, that an empty id produces the warning, and that the prepared-page line contains the isv_code entry. It should also confirm that no warning appears for the normal TAOBAO, TMALL and AUTO paths.

@@ -6,6 +6,7 @@
 package com.norberen.wlgmall.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.baichuan.android.trade.model.AlibcShowParams;
 import com.alibaba.baichuan.android.trade.model.OpenType;
@@ -21,6 +22,8 @@
     private static final String TMALL = "tmall";
     private static final String AUTO = "auto";
 
+    private static final String TAG = TaoBaoKeUtils.class.getSimpleName();
+
     private static void showDetailPage(Activity activity, String id, String type) {
 
         AlibcShowParams showParams = null;
@@ -31,27 +34,36 @@
         switch (type) {
             case H5:
                 showParams = new AlibcShowParams(OpenType.H5, false);
+                Log.d(TAG, "showDetailPage: id=" + id + ", forcing H5 page");
                 break;
             case TAOBAO:
                 showParams = new AlibcShowParams(OpenType.Native, false);
                 showParams.setClientType("taobao_scheme");
+                Log.d(TAG, "showDetailPage: id=" + id + ", native open with taobao_scheme");
                 break;
             case TMALL:
                 showParams = new AlibcShowParams(OpenType.Native, false);
                 showParams.setClientType("tmall_scheme");
+                Log.d(TAG, "showDetailPage: id=" + id + ", native open with tmall_scheme");
                 break;
             case AUTO:
                 showParams = new AlibcShowParams(OpenType.Auto, false);
+                Log.d(TAG, "showDetailPage: id=" + id + ", auto open");
                 break;
             default:
+                Log.w(TAG, "showDetailPage: unknown type \"" + type + "\" for id=" + id + ", falling back to auto");
                 showParams = new AlibcShowParams(OpenType.Auto, false);
         }
 
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "showDetailPage: empty product id");
+        }
 
         final AlibcDetailPage page = new AlibcDetailPage(id);
 
         Map<String, String> map = new HashMap<>();
         map.put("isv_code", "appisvcode");
+        Log.d(TAG, "showDetailPage: prepared detail page for id=" + id + " with extra params " + map);
 
     }
 
@@ -60,8 +72,10 @@
 
         // When the Taobao app is missing this falls back to AUTO, not H5.
         if (AppUtils.isAvilible(activity, "com.taobao.taobao")) {
+            Log.d(TAG, "showTaobaoDetail: com.taobao.taobao installed, id=" + id);
             showDetailPage(activity, id, TAOBAO);
         } else {
+            Log.i(TAG, "showTaobaoDetail: com.taobao.taobao not installed, falling back to auto for id=" + id);
             showDetailPage(activity, id, AUTO);
         }
     }
@@ -69,8 +83,10 @@
     public static void showTmallDetail(Activity activity, String id) {
 
         if (AppUtils.isAvilible(activity, "com.tmall.wireless")) {
+            Log.d(TAG, "showTmallDetail: com.tmall.wireless installed, id=" + id);
             showDetailPage(activity, id, TMALL);
         } else {
+            Log.i(TAG, "showTmallDetail: com.tmall.wireless not installed, falling back to auto for id=" + id);
             showDetailPage(activity, id, AUTO);
         }
     }
